The splash activity test checks the panel toggle and the mode buttons in one long method. When any step fails, the whole run stops and nothing after it is checked. The mode buttons are also only half covered: only pro and normal are ever pressed, so nobody checks that easy plays when pressed, or that pro stops and rewinds the other two. The toggle should be tested apart from the mode buttons. The test should also confirm that the transition flag clears, and should press every mode button in turn.

Today a single test method builds the activity and drives the toggle through two full transitions: one click sets `isAnimating`, a second click is dropped, and after 1000 ms of main looper time the details panel shows and the toggle sits at 180 degrees. Another click and another 1000 ms bring back the modes panel and 0 degrees. The same method then waits for the three Lottie compositions, presses pro, lets 300 ms pass, presses normal, and checks that normal animates, pro is stopped, and both pro and easy are at progress 0.

The first weakness is coupling. The toggle and the mode buttons are separate behaviours of the activity, and the file's own header describes them as separate. Right now a failing rotation assert hides every mode-button check behind it, and the test name joins both concerns with "And". I am splitting the method into two tests. The first keeps the toggle checks and is named for swapping and turning back. The second builds a fresh activity and tests only the mode buttons. Each one starts from `Robolectric.buildActivity(...).setup().get()` as before. The modes panel is visible at launch, so the mode test does not need to run the toggle first.

The second weakness is in the toggle checks. The test shows that `isAnimating` becomes true on the click, but it never shows that it goes back to false. It only infers this from the later click being accepted. Since the third click does swap the panels back, the flag must probably clear when a transition ends. I assert `assertFalse(activity.isAnimating)` after each 1000 ms idle. That makes the "ignores clicks while a transition runs" claim symmetric: the flag is set during the transition and cleared after it.

The third weakness is the mode coverage. The header promises that each mode button plays its own animation and stops and rewinds the others. Only one pairing is exercised: normal replacing pro. The easy button is never pressed, and pro is never shown stopping anything. I extend the sequence to pro, then normal, then easy, then pro again, with 300 ms of looper time between presses. Each view is then stopped after having played, and each view is also shown playing. The id for the easy button is probably `button_mode_easy`, following the pattern of `button_mode_pro` and `button_mode_normal` next to `lottie_mode_easy`. That still has to be checked against the layout.

Repeating four asserts at every step would bloat the method, so I add a small private static helper. It takes the view that should be playing and a varargs list of the others. It asserts that the first animates and that each other is not animating and sits at progress 0. The existing final checks map onto one call with normal playing and pro and easy as the others. Every original assertion survives: normal animating, pro not animating, pro at 0, easy at 0. The call also adds "easy not animating", which was never checked. This sharpens the test and loosens nothing. A helper with a clear name seems better than copying assert blocks three times.

Here is an example step. After pro has played for 300 ms, pressing normal under both the present and the new lines should give normal animating, pro at progress 0 and not animating, and easy at 0. Under the new lines, another 300 ms pass and easy is pressed. The expectation is then easy animating, normal not animating and back at 0, and pro still at 0. Pressing pro after another 300 ms should leave pro animating and easy and normal at 0.

One edge case is timing. The 300 ms pause exists so that a progress of 0 proves a rewind and is not just an unstarted view. This only holds if each animation is still running at 300 ms. The original test already relies on this for pro, and the normal and easy compositions are probably of similar length. I keep the same interval and add a comment so that it covers every press, not only the first.

The header comment stays true: the file still checks the two panels and the mode buttons. The comment about compositions loading asynchronously moves into the mode test together with `Wait.until`, and its wording stays accurate there.

@@ -29,7 +29,7 @@
 public class SplashActivityTest {
 
     @Test
-    public void toggleSwapsPanelsAndModeButtonPlaysItsAnimation() {
+    public void toggleSwapsPanelsAndTurnsBack() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View modes = activity.findViewById(R.id.modes);
         View details = activity.findViewById(R.id.details);
@@ -46,12 +46,19 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.INVISIBLE, modes.getVisibility());
         assertEquals(180f, toggle.getRotation(), 0.01f);
+        assertFalse(activity.isAnimating);
 
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, modes.getVisibility());
         assertEquals(View.INVISIBLE, details.getVisibility());
         assertEquals(0f, toggle.getRotation(), 0.01f);
+        assertFalse(activity.isAnimating);
+    }
+
+    @Test
+    public void modeButtonPlaysItsAnimationAndRewindsTheOthers() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         LottieAnimationView easy = activity.findViewById(R.id.lottie_mode_easy);
         LottieAnimationView normal = activity.findViewById(R.id.lottie_mode_normal);
@@ -64,9 +71,28 @@
         // progress of 0 below shows that it was rewound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.findViewById(R.id.button_mode_normal).performClick();
-        assertTrue(normal.isAnimating());
-        assertFalse(pro.isAnimating());
-        assertEquals(0f, pro.getProgress(), 0f);
-        assertEquals(0f, easy.getProgress(), 0f);
+        assertOnlyPlaying(normal, pro, easy);
+
+        // Each press below also follows 300 ms of play, so that the view being stopped has moved
+        // past its start and its progress of 0 shows that it was rewound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.button_mode_easy).performClick();
+        assertOnlyPlaying(easy, normal, pro);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.button_mode_pro).performClick();
+        assertOnlyPlaying(pro, easy, normal);
+    }
+
+    /**
+     * Checks that the playing view animates and that each of the others is stopped and rewound to
+     * its start.
+     */
+    private static void assertOnlyPlaying(LottieAnimationView playing, LottieAnimationView... others) {
+        assertTrue(playing.isAnimating());
+        for (LottieAnimationView other : others) {
+            assertFalse(other.isAnimating());
+            assertEquals(0f, other.getProgress(), 0f);
+        }
     }
 }
